The metadata parser is fragile about the two values that need interpretation. A Refresh value with whitespace around it, as XML text often has, counts as invalid and falls back to 30 seconds. A zero or negative Refresh is accepted as it is, so the service polls again immediately. The album art link is whatever follows "img=" in visualURL, so trailing query parameters stay attached and percent-encoded links are not decoded. A value where "img=" appears twice yields no link at all. These values should be read robustly, so polling stays sane and the art link is usable.

Today the first parsed "Playlist" item is turned into a metadata object inline in createFromXmlHandler. Refresh starts at 30. It is overwritten by Integer.parseInt of the raw tag value, and a NumberFormatException leaves the 30 in place and logs a warning. The album art link comes from splitting the raw visualURL value on "img=". It is taken only when the split yields exactly two pieces. Title and artist are passed through untouched.

The refresh handling has two gaps. Integer.parseInt does not tolerate surrounding whitespace. If the XML text holds " 45\n", the value is treated as garbage and the interval silently becomes 30. The code also accepts any integer, including 0 and negatives. The service multiplies getRefresh() by 1000L and hands the result to postDelayed. A Refresh of 0 or -5 therefore schedules the next metadata request at once. The stream's metadata endpoint would then be polled in a tight loop for as long as the server keeps sending that value. A non-positive interval is not meaningful, so I treat it like a missing one and use the same default of 30.

The album art extraction is a plain string split, not a reading of a query parameter. With "http://x/pic?img=http%3A%2F%2Fa%2Fb.jpg&size=300", the present code returns "http%3A%2F%2Fa%2Fb.jpg&size=300". That carries a foreign parameter and is still percent-encoded, so it is useless as a link. With "...?img=a&img=b", the split produces three pieces and the result is null, though a link is plainly there. The split also matches "img=" inside a longer name such as "thumbimg=". Trailing whitespace in the tag text ends up in the link.

I pull both interpretations out of createFromXmlHandler into two private static helpers, parseRefresh and parseAlbumArtLink. createFromXmlHandler then only fetches the raw tag values and assembles the object. The default moves into a named constant, DEFAULT_REFRESH, next to the tag identifiers. The parameter prefix "img=" moves into ALBUM_ART_PARAMETER. The comment above the identifiers says the link is "cut" after img=, which will no longer be accurate, so I reword it to say the link comes from the img query parameter.

parseRefresh trims the value when it is not null and passes the result to Integer.parseInt. It keeps the existing trick that parseInt throws NumberFormatException on null. An absent tag therefore still goes through the same catch, logs the same warning text, and yields the default. A positive result is returned. A zero or negative result logs a separate warning and returns DEFAULT_REFRESH. A trimmed " 45\n" now gives 45 instead of 30. "0" gives 30 instead of 0. "45" still gives 45, and a missing tag still gives 30, which is what the existing test expects.

parseAlbumArtLink returns null for a null value, as today. Otherwise it trims the value and takes the part after the first '?'. If there is no '?', it takes the whole string, so a bare "img=..." value keeps working as it does now. It splits that part on '&' and looks for the first parameter starting with "img=". The value of that parameter is trimmed. If it contains a '%', it is decoded with URLDecoder as UTF-8. An empty value gives null, and so does no matching parameter.

I considered always URL-decoding. URLDecoder turns '+' into a space, which could damage a link that was never encoded, so I decode only when a percent escape is present. Even then a literal '+' in an encoded link could in principle change. I accept that because an encoded value would normally have '+' escaped too. A malformed escape makes URLDecoder throw IllegalArgumentException. UTF-8 support is declared with the checked UnsupportedEncodingException. I catch both in one multi-catch, log, and keep the undecoded value rather than losing the link. This needs imports for URLDecoder and UnsupportedEncodingException.

There is a trade-off in cutting at '&'. If the embedded image link carries its own unencoded query, such as "img=http://a/b.jpg?w=1&h=2", only "http://a/b.jpg?w=1" survives. The old code would have returned the full tail, and it also returned the tail when the '&' started an unrelated outer parameter. The two cases cannot be told apart without encoding, and a well-formed visualURL has to encode its nested link anyway. Treating '&' as a separator is the correct reading of a query string.

Requiring the parameter name to begin a '&'-separated segment means "thumbimg=x" no longer matches. When the parameter appears twice, the first occurrence wins instead of yielding null. Both are deliberate and visible to callers only as a link where there used to be none, or no longer a wrong one. A missing visualURL still gives null, so the existing test asserting a null album art link holds. Title and artist are untouched, as is the null result for an empty handler.

Tests should pin down these behaviours. Whitespace around Refresh is ignored. "0" and a negative Refresh both become 30. "abc" still becomes 30. A percent-encoded img value with a trailing "&size=300" yields the decoded link without the trailing parameter. A plain img value is returned unchanged. A visualURL without an img parameter, or with "img=" and nothing after it, gives null. A duplicated img parameter returns the first value. A malformed escape such as "img=%zz" returns "%zz" rather than failing the request.

@@ -15,19 +15,25 @@
 import com.quavaren.xml.ValueIdentifier;
 import com.quavaren.xml.XmlItemHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
 public class Live365Metadata {
     /**
-     * These tag names are looked up in the parsed item; the link after img= is cut from the
-     * visualURL value.
+     * These tag names are looked up in the parsed item; the album art link is taken from the img
+     * query parameter of the visualURL value.
      */
     private static final ValueIdentifier XML_REFRESH = new ValueIdentifier("Refresh");
     private static final ValueIdentifier XML_TITLE = new ValueIdentifier("Title");
     private static final ValueIdentifier XML_ARTIST = new ValueIdentifier("Artist");
     private static final ValueIdentifier XML_ALBUM_ART = new ValueIdentifier("visualURL");
     private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_REFRESH, XML_TITLE, XML_ARTIST, XML_ALBUM_ART);
+
+    /** Used when Refresh is missing, not an integer, or not positive. */
+    private static final int DEFAULT_REFRESH = 30;
+    private static final String ALBUM_ART_PARAMETER = "img=";
 
     private final int _refresh;
     private final String _title;
@@ -65,24 +71,8 @@
         @Override
         protected Live365Metadata createFromXmlHandler(XmlItemHandler xmlItemHandler) {
             if (xmlItemHandler.size() > 0) {
-                // This default of 30 stays when Refresh is missing or is not an integer.
-                // Integer.parseInt also throws NumberFormatException on null, so an absent tag
-                // ends up here too.
-                int refresh = 30;
-                try {
-                    refresh = Integer.parseInt(xmlItemHandler.getValueForIndex(0, XML_REFRESH));
-                } catch (NumberFormatException e) {
-                    Log.w(Live365MetadataRequest.class.getSimpleName(), "NumberFormatException in data for refresh time: " + xmlItemHandler.getValueForIndex(0, XML_REFRESH), e);
-                }
-
-                String albumArt = xmlItemHandler.getValueForIndex(0, XML_ALBUM_ART);
-                String albumArtLink = null;
-                if (albumArt != null) {
-                    String[] splits = albumArt.split("img=");
-                    if (splits.length == 2) {
-                        albumArtLink = splits[1];
-                    }
-                }
+                int refresh = parseRefresh(xmlItemHandler.getValueForIndex(0, XML_REFRESH));
+                String albumArtLink = parseAlbumArtLink(xmlItemHandler.getValueForIndex(0, XML_ALBUM_ART));
 
                 return new Live365Metadata(refresh, xmlItemHandler.getValueForIndex(0, XML_TITLE), xmlItemHandler.getValueForIndex(0, XML_ARTIST), albumArtLink);
             }
@@ -90,5 +80,51 @@
             // When the handler holds no items, the result is null rather than a metadata object.
             return null;
         }
+
+        /**
+         * Reads the refresh interval in seconds. Surrounding whitespace is ignored. DEFAULT_REFRESH
+         * stays when the value is missing, not an integer, or not positive; Integer.parseInt also
+         * throws NumberFormatException on null, so an absent tag ends up in the catch too.
+         */
+        private static int parseRefresh(String value) {
+            String trimmed = value != null ? value.trim() : null;
+            try {
+                int refresh = Integer.parseInt(trimmed);
+                if (refresh > 0) {
+                    return refresh;
+                }
+                Log.w(Live365MetadataRequest.class.getSimpleName(), "Non-positive refresh time: " + value);
+            } catch (NumberFormatException e) {
+                Log.w(Live365MetadataRequest.class.getSimpleName(), "NumberFormatException in data for refresh time: " + value, e);
+            }
+            return DEFAULT_REFRESH;
+        }
+
+        /**
+         * Extracts the img query parameter of a visualURL. The value ends at the next '&' and is
+         * URL-decoded when it holds percent escapes. Gives null when the parameter is absent or empty.
+         */
+        private static String parseAlbumArtLink(String visualUrl) {
+            if (visualUrl == null) {
+                return null;
+            }
+
+            String trimmed = visualUrl.trim();
+            String query = trimmed.substring(trimmed.indexOf('?') + 1);
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(ALBUM_ART_PARAMETER)) {
+                    String link = parameter.substring(ALBUM_ART_PARAMETER.length()).trim();
+                    if (link.indexOf('%') >= 0) {
+                        try {
+                            link = URLDecoder.decode(link, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            Log.w(Live365MetadataRequest.class.getSimpleName(), "Could not decode album art link: " + link, e);
+                        }
+                    }
+                    return link.isEmpty() ? null : link;
+                }
+            }
+            return null;
+        }
     }
 }
